The history tests mostly count rows, so they would pass even if the wrong row were deleted or kept. The version-one upgrade test is the weakest. Its name promises that browse history is kept, yet the old table it builds is empty, so losing every old row would go unnoticed. Make the tests check which searches and goods remain after a delete, a repeat visit, clearing one of the two histories, and an upgrade from a version-one database that already holds goods. Users' saved history depends on this. Keep every existing check.

The clearest gap is in browseHistoryIsKeptAfterUpgradeFromVersionOne. It builds a version-1 goodHistory table, marks the file as version 1, closes it, browses one goods and expects the list of times to be exactly "100". No row is ever written to the old table. The test therefore shows that a new row can be stored with a time after the upgrade, and nothing about rows that were there before. An upgrade that dropped the table and created a fresh one would satisfy it just as well.

The deletion tests have a milder form of the same weakness. browseHistoryRowIsDeletedById expects one deleted row and then a cursor count of one. If goods "2" vanished and goods "1" stayed, both numbers would still be one and the test would pass. The comment above it says that goods "1" is the row removed, but no assertion backs that up.

The repeat-visit test is stronger, because it looks at the first title under "time desc". Still, it never looks at the second title or at the times themselves. The comment reasons that the kept row must carry time 300 because it sorts above 200, which is a sound inference, but reading the value directly is cheaper to trust and gives a clearer failure message.

All these cases need the same thing: a short way to ask what is in a table now. The tests currently write out a query and pass the cursor to column each time, which probably explains why some of them settle for getCount. I want two small readers built on column, one for search texts and one for any goods column. column closes the cursor itself, so neither reader leaves one open.

The order of each reader matters. For searches, "_id DESC" keeps newest first. For goods I order by the goods id rather than by time. Rows that predate the upgrade were stored without a time, and whatever the upgrade puts there, probably null or a default, should not decide whether a list comparison passes. Ids such as "1", "2" and "3" are single characters, so their text order is the obvious one.

For the upgrade, the simplest move would be to insert an old row into the existing test. That would break its assertion that the times are exactly one "100", and I would have to loosen it or rewrite it around a value for the old row that I do not know. I prefer to leave that test with an empty old table and put the filled table in separate tests. The setup then moves into a helper taking any number of goods ids, and the existing test calls it with none.

With no ids the helper's loop does nothing, so it performs the same steps as the present setup: open the file, create the table, set version 1, close. The table definition has to stay exactly as it is, because it stands for a format already on devices. The insert names only id, numId, title, mainPicUrl and price, which are the columns declared NOT NULL apart from the automatic _id. The remaining ones accept null.

Take the helper with ids "1" and "2", followed by a visit to goods "3" at time "100". Today no test reaches this situation. Under the new one the ids must read "1", "2", "3" and the titles "old1", "old2", "面霜". If the upgrade recreated the table, the ids would be just "3" and the comparison would fail, which is exactly the signal the test's name has been promising.

A second upgrade case is worth having: goods "1" is stored before the upgrade and visited again afterwards. The version-1 table declares id UNIQUE, so a second insert either collides or has to take over the old row. The expected times are a single "100", meaning one row, now with the new time. A duplicate would give two entries, and a visit that failed to update the old row would leave something other than "100".

For deletion, take goods "1" and "2" with "1" deleted by id. The present lines check 1 deleted and 1 left. The new lines also require the remaining ids to be exactly "2". If the wrong row were removed, the count would still be 1 but the list would read "1" and fail. On the search side I add the matching case: two searches, one deleted by its text, and the other one expected to be all that is left.

Clearing is tested only for searches, and only by checking the reported number of deleted rows and looking at the search table afterwards. Both histories sit behind one provider, so a slip that sent a delete to the wrong table is a realistic mistake. The new case stores one search and one goods, clears the searches and checks that the goods is still there. It then searches again, clears the goods and checks that the new search survives. Each delete is expected to report one row.

The repeat visit gets two more checks. The second title must be "面霜", and the times ordered by goods id must be "300" and "200". That confirms that the second visit to goods "1" refreshed its own row and left the time of goods "2" alone. The existing size and first-title checks stay as they are.

One thing remains to be checked: whether the present upgrade really carries old rows over. The name of the existing test says that it should, and altering the table is probably how the time column gets there. If the new case fails, the upgrade is what needs attention, and the expectation should not be weakened. Filtering searches by text is likewise probably handled like the "id = ?" selection used for goods.

The comment at the top of the class says that two tests go directly to the database, one of them writing the old table. With three upgrade tests that count is wrong, so I reword it to describe the upgrade tests as a group and to mention the new readers. Nothing outside the tests has to change, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,9 @@
 /*
  * Runs MzdkProvider under Robolectric and works through a ContentResolver: search history and
  * browsed-goods history are inserted, queried and deleted through their content URIs, and the
- * results are read with column(). Two tests go to the database directly instead, one writing a
- * version-1 table before the provider first opens the database and one checking the helper's
- * version and tables.
+ * results are read with column(), searches() and goods(). The upgrade tests also write a version-1
+ * table before the provider first opens the database, and one test goes to the database directly to
+ * check the helper's version and tables.
  */
 package com.talrania.app.provider;
 
@@ -63,6 +63,22 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Texts of all stored searches, newest row first.
+     */
+    private List<String> searches() {
+        return column(resolver.query(DatabaseConstants.Search.CONTENT_URI, null, null, null, "_id DESC"),
+                DatabaseConstants.Search.TEXT);
+    }
+
+    /**
+     * One column of all browsed goods, ordered by goods id so that the order does not depend on the
+     * time, which rows from a version-1 table were stored without.
+     */
+    private List<String> goods(String name) {
+        return column(resolver.query(DatabaseConstants.GoodHistory.CONTENT_URI, null, null, null, "id"), name);
     }
 
     @Test
@@ -92,6 +108,16 @@
         cursor.close();
     }
 
+    @Test
+    public void searchIsDeletedByText() {
+        search("面膜");
+        search("口红");
+        // Only the matching text goes; the other search must be the one that is left.
+        assertEquals(1, resolver.delete(DatabaseConstants.Search.CONTENT_URI,
+                DatabaseConstants.Search.TEXT + " = ?", new String[]{"面膜"}));
+        assertEquals(Arrays.asList("口红"), searches());
+    }
+
     /**
      * Fills every goods column, with NUM_ID derived from the id and time as a string.
      */
@@ -119,6 +145,9 @@
         // under "time desc" means the row kept carries time 300, since the other row has 200.
         assertEquals(2, titles.size());
         assertEquals("洗面奶", titles.get(0));
+        assertEquals("面霜", titles.get(1));
+        // In goods id order: "1" carries the time of its second visit and "2" keeps its own.
+        assertEquals(Arrays.asList("300", "200"), goods(DatabaseConstants.GoodHistory.TIME));
     }
 
     @Test
@@ -130,26 +159,72 @@
         Cursor cursor = resolver.query(DatabaseConstants.GoodHistory.CONTENT_URI, null, null, null, null);
         assertEquals(1, cursor.getCount());
         cursor.close();
+        // The count alone would not tell which of the two rows is left.
+        assertEquals(Arrays.asList("2"), goods(DatabaseConstants.GoodHistory.ID));
+    }
+
+    @Test
+    public void clearingOneHistoryKeepsTheOther() {
+        search("a");
+        browse("1", "洗面奶", "100");
+        assertEquals(1, resolver.delete(DatabaseConstants.Search.CONTENT_URI, null, null));
+        assertEquals(0, searches().size());
+        assertEquals(Arrays.asList("1"), goods(DatabaseConstants.GoodHistory.ID));
+
+        // The same the other way round.
+        search("b");
+        assertEquals(1, resolver.delete(DatabaseConstants.GoodHistory.CONTENT_URI, null, null));
+        assertEquals(0, goods(DatabaseConstants.GoodHistory.ID).size());
+        assertEquals(Arrays.asList("b"), searches());
     }
 
     @Test
     public void browseHistoryIsKeptAfterUpgradeFromVersionOne() {
-        // Creates the database file before the provider opens it, with the version-1 goods table
-        // that has no time column.
+        // The old table is empty here, so the only row afterwards is the one browsed below.
+        createVersionOneDatabase();
+
+        browse("1", "洗面奶", "100");
+        Cursor cursor = resolver.query(DatabaseConstants.GoodHistory.CONTENT_URI, null, null, null, null);
+        // Reading back time "100" shows the upgrade added the time column and a new row can be
+        // stored in it.
+        assertEquals(Arrays.asList("100"), column(cursor, DatabaseConstants.GoodHistory.TIME));
+    }
+
+    /**
+     * Creates the database file with the version-1 goods table, which has no time column, and one
+     * row titled "old" plus the id for each given goods id. Must run before the first resolver
+     * call of a test, because that call opens the database.
+     */
+    private void createVersionOneDatabase(String... ids) {
         SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase(MzdkDatabaseHelper.DATABASE_NAME, 0, null);
         old.execSQL("CREATE TABLE goodHistory (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, id TEXT UNIQUE NOT NULL,"
                 + " numId TEXT NOT NULL, title TEXT NOT NULL, mainPicUrl TEXT NOT NULL, marketPrice TEXT, price TEXT NOT NULL,"
                 + " isMix TEXT, sync1 TEXT, sync2 TEXT)");
+        for (String id : ids) {
+            old.execSQL("INSERT INTO goodHistory (id, numId, title, mainPicUrl, price) VALUES (?, ?, ?, ?, ?)",
+                    new Object[]{id, "n" + id, "old" + id, id + ".jpg", "9.90"});
+        }
         // Marking the file as version 1 makes the helper run its upgrade when the provider opens
         // it.
         old.setVersion(1);
         old.close();
-
-        browse("1", "洗面奶", "100");
-        Cursor cursor = resolver.query(DatabaseConstants.GoodHistory.CONTENT_URI, null, null, null, null);
-        // Reading back time "100" shows the upgrade added the time column and a new row can be
-        // stored in it.
-        assertEquals(Arrays.asList("100"), column(cursor, DatabaseConstants.GoodHistory.TIME));
+    }
+
+    @Test
+    public void goodsStoredBeforeUpgradeAreStillListed() {
+        createVersionOneDatabase("1", "2");
+        browse("3", "面霜", "100");
+        // An upgrade that recreated the table would leave only goods "3".
+        assertEquals(Arrays.asList("1", "2", "3"), goods(DatabaseConstants.GoodHistory.ID));
+        assertEquals(Arrays.asList("old1", "old2", "面霜"), goods(DatabaseConstants.GoodHistory.TITLE));
+    }
+
+    @Test
+    public void goodsStoredBeforeUpgradeAreNotDuplicatedByNewVisit() {
+        createVersionOneDatabase("1");
+        browse("1", "洗面奶", "100");
+        // One row, and it carries the time of the visit after the upgrade.
+        assertEquals(Arrays.asList("100"), goods(DatabaseConstants.GoodHistory.TIME));
     }
 
     @Test
